The detected-text list is meant to be single-choice, but it is not. When two results carry the same text, clicking one of them highlights both rows. Reading back the choice then returns the earlier row, not the one the user tapped. Binding a list in which more than one model is already flagged as selected also shows several highlighted rows. Duplicate transcriptions are common in speech results, so this matters. Clicking a row should select exactly that row, and a freshly bound list should never show more than one selection.

Today `updateVoiceModelSelection` walks the whole `detectedTextList` and sets each model's `selected` flag to whether its `detectedText` equals the clicked model's text. The `position` argument reaches the listener but plays no part in choosing the row. The comment above the loop admits the result: two rows with the same text both become selected, and `getSelectedTextModel` returns the earlier one. The adapter calls itself single-choice in its header, so marking by text breaks that promise whenever the recognizer returns duplicates. The user taps the third row and the app acts as if the first one was chosen.

Take a bound list of "yes", "no", "yes" and a click on position 2. The loop marks rows 0 and 2, both rows redraw highlighted, and `getSelectedTextModel` returns row 0. With the fix, only row 2 is marked, only row 2 is highlighted, and the same call returns row 2. The listener still gets the clicked model and position 2, just as before.

The obvious alternative is to compare by object identity instead of text. I don't want to rely on that alone. `selectDetectedTextModel` is public and lets outside code make a selection. Such a caller may well pass a model it built or copied that has the same text as a row but is not the same object. Text matching lets that work today, and identity matching would quietly select nothing. Instead I resolve one target index. The reported position wins if it is inside the list and the row there holds the clicked text. Otherwise the first row with that text is used. If no row holds the text, the index is -1, every flag ends up false, and the listener is still called. That is exactly what the current loop does when nothing matches, so that case keeps its behaviour. The comparison stays `listedModel.detectedText.equals(model.detectedText)` in the same direction, but the search stops at the first match, so a row with null text after that match no longer throws.

Checking the text at the reported position, and not trusting the position blindly, guards against a position that has gone stale, for example an outside caller passing an index from an older list. A click from a row view passes the position it was bound with. After `notifyDataSetChanged` every visible row is rebound, so that position should normally agree with the row's model. The text check costs nothing and keeps a mismatched pair from selecting an unrelated row.

The second way to get several highlighted rows is `bindDetectedTextModels`. It copies the list but keeps the caller's model objects with whatever `selected` flags they carry. If two of them arrive flagged, both rows draw highlighted until the next click. I normalise at bind time: the first flagged model keeps its flag and any later ones are cleared. Since the models are the caller's own objects, as the existing comment says, this clears flags on the caller's objects too. The comment has to say so, and a caller holding those objects would notice. For HomeScreenView, which binds its `detectedTextModels` and reacts in `onVoiceItemClicked`, the visible effect is only that the screen no longer shows two selections. If only one or none is flagged, the bind behaves exactly as now.

Several comments become false and have to change: the file header's "marks the matching models as selected", the comment on the selection loop, and the one on `bindDetectedTextModels`. `getSelectedTextModel` keeps returning the first flagged model. Now that the adapter keeps at most one flag itself, its comment should call that the selected model. It should keep the first-wins note only for flags that outside code sets directly on the shared objects.

The ordering stays as it is: the listener still runs before `notifyDataSetChanged`, so it sees the new flags while the rows still show the old highlight. The existing comment on that stays correct.

Tests should pin down these cases. A click on a duplicate at a later position selects only that position, and `getSelectedTextModel` returns that exact object. An outside call with an equal-text copy and an out-of-range position selects the first matching row. A call with text that no row holds clears every flag and still notifies the listener. A bind with two pre-flagged models leaves only the first one flagged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of detected text results. Each row view reports
- * clicks to the adapter, which marks the matching models as selected, tells its own listener, and
- * redraws every row. getSelectedTextModel then reads back the choice. The list starts empty and is
- * replaced as a whole by bindDetectedTextModels.
+ * clicks to the adapter, which marks the clicked model as the only selected one, tells its own
+ * listener, and redraws every row. getSelectedTextModel then reads back the choice. The list starts
+ * empty and is replaced as a whole by bindDetectedTextModels, which keeps at most one selection.
  */
 package com.velvirel.speechToText.ui.adapters;
 
@@ -56,12 +56,13 @@
 
     private void updateVoiceModelSelection(DetectedTextModel model, int position)
     {
-        // Selection is matched by text, not by object. Every row whose detectedText equals the
-        // clicked one is marked, so two rows with the same text both become selected, and
-        // getSelectedTextModel returns the earlier one.
-        for(DetectedTextModel listedModel : detectedTextList)
+        // Exactly one row is marked, even when several rows carry the same detectedText. The row
+        // at the reported position wins if it holds the clicked text; otherwise the first row with
+        // that text is used, so callers that pass a copy of a model still select a row.
+        int selectedIndex = findSelectionIndex(model, position);
+        for(int i = 0; i < detectedTextList.size(); i++)
         {
-            listedModel.selected = listedModel.detectedText.equals(model.detectedText);
+            detectedTextList.get(i).selected = (i == selectedIndex);
         }
 
         // The listener is called before notifyDataSetChanged, so it already sees the updated flags
@@ -70,11 +71,35 @@
         notifyDataSetChanged();
     }
 
+    private int findSelectionIndex(DetectedTextModel model, int position)
+    {
+        if(position >= 0 && position < detectedTextList.size()
+                && detectedTextList.get(position).detectedText.equals(model.detectedText))
+            return position;
+
+        for(int i = 0; i < detectedTextList.size(); i++)
+        {
+            if(detectedTextList.get(i).detectedText.equals(model.detectedText))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void bindDetectedTextModels(List<DetectedTextModel> detectedTextModels) {
 
         // Only the list is copied. The models remain the caller's objects, so the selected flags
-        // set later change those objects too.
+        // set here and later change those objects too. The list is single-choice, so any selected
+        // flag after the first one is cleared.
         detectedTextList = new ArrayList<>(detectedTextModels);
+        boolean selectionSeen = false;
+        for(DetectedTextModel model : detectedTextList)
+        {
+            if(!model.selected)
+                continue;
+            model.selected = !selectionSeen;
+            selectionSeen = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,8 +110,9 @@
 
     public DetectedTextModel getSelectedTextModel() {
 
-        // Returns the first selected model, or null when none is selected, for example after
-        // binding models that all have selected false.
+        // Returns the selected model, or null when none is selected, for example after binding
+        // models that all have selected false. If outside code sets more flags on the shared
+        // models, the first flagged one is returned.
         for(DetectedTextModel model : detectedTextList)
         {
             if(model.selected)
